SentryUtils is hard to change safely because much of its meaning sits in bare numbers and deep nesting. The kinds 15, 16 and 17, the numbers that choose how an event field is read, and the button size are all unexplained literals. The rules for naming function parameters are buried inside a long constructor call. A wrong digit still compiles.

Please restructure the file so that each number is explained in one place and each step can be read separately. Code that creates an instance should be able to refer to the special kinds by name. Existing numbers, results and signatures must keep working.

The class picks its behaviour from a number called kind, and the code states those numbers as plain literals. In accept, 15 ignores the value and 16 hands it to uk.b.L0 as a Throwable. In toString, 15 and 17 select the two fixed texts. Only the comment at the top connects the numbers with their roles, so a reader has to keep checking one against the other.

The apply function makes this worse. It branches on kind, with one case for 17 and one for everything else, and both cases return t. It also carries a Suppress annotation for casts, although it performs none. Someone reading it looks for a difference between the kinds that does not exist. Returning t directly, with an explicit Any? type, says exactly what happens today for every kind.

The same problem appears in parseEventField, where it carries more risk. The "event_id", "sdk", "request" and "user" fields pass 9, 7, 4 and 18 to io.sentry.protocol.i_2. The "breadcrumbs" and "debug_meta" fields pass 0 and 25 to io.sentry.d_2. These are two separate numberings for two classes, yet they look alike in the code. If someone copies a branch and forgets to change the digit, the compiler has nothing to object to.

My approach is to define every such number once, as a constant in the companion. The three special kinds become public constants, because whoever constructs a SentryUtils needs them as much as this class does. The numbers for i_2 and d_2 stay private, since they matter only to the field reader, and I name each one after the JSON field it serves. That name follows directly from the branch that uses it, so I do not have to claim anything about the inside of those classes.

I considered an enum in place of the kind number. It would read well inside the class, but the constructor takes an Int, and other code probably passes plain numbers, including ones that accept handles in its else branch. An enum would therefore need a mapping from numbers and an entry for every other value. Int constants give the same readability, and the constructor stays as it is.

The four fields that go through i_2 also repeat one step: build the i_2, pass it to n0 with the logger, and cast the result to a nullable type. I want that step in one private helper that takes the expected type and the kind number. The type parameter has to be reified, which means the helper has to be inline. With an ordinary generic function the cast to T would be unchecked, and a value of the wrong type would get through the helper itself. With a reified type the check takes place at the cast, as it does now, and a null result is still allowed.

I deliberately leave "breadcrumbs" and "debug_meta" out of that helper. They use d_2, and "breadcrumbs" is read through X instead of n0. A helper general enough for both classes would need the i_2 or d_2 instance passed in, and it would hide the distinction between the two numberings that I want to make visible. Those two branches keep their present calls and only take named constants.

Take the field name "user" as an example. At present the branch calls n0 with io.sentry.protocol.i_2(18), casts the result to c0_2? and stores it in event.n. Afterwards it calls the helper with c0_2 and the constant whose value is 18, which leads to the same n0 call, the same cast and the same assignment. A name that no branch matches still reaches the else branch and returns false.

In createTextButton, the background is resolved inside a TypedValue block that is itself nested in the block configuring the button. A comment has to explain that resourceId belongs to one receiver and setBackgroundResource to the other. When code needs that kind of explanation, I would rather remove the ambiguity. A small function that takes the Context, resolves selectableItemBackground with reference resolution on, and returns the resource id leaves a single plain call on the button. The 40 that is written twice for width and height becomes one constant, converted to pixels once and used for both. ProductCardView calls createTextButton with a context and a drawable, and that call needs no change because the signature does not move.

The K0 call for the function descriptor has the deepest nesting. Among its arguments is a chain that takes the leading IN_VARIANCE type parameters, builds an rxZ0 for each, and chooses the parameter name in a when expression inside nyF.e. I want to split this into two private functions, one that builds the list and one that maps a type parameter name to a value parameter name. The list builder receives the g_2 as an argument, since it can no longer refer to it as this.

I keep the list-building call in the same argument position, after functionClass.x0() and the two empty lists and before the return type. Pulling it out into a local variable ahead of K0 would also work, but it would evaluate the chain before x0(). That is probably harmless, but there is no reason to alter the order. The flags, the null values and v0.a go to rxZ0 in their present positions, and I do not invent names for them, because the code does not say what they mean.

The naming rule itself gives a concrete example. Type parameters named T, E and P1, all with IN_VARIANCE, currently produce the value parameter names instance, receiver and p1 at indexes 0, 1 and 2. The separate function returns the same three strings, and mapIndexed still supplies the same indexes. If the first type parameter has a different variance, takeWhile stops at once and the list is empty, exactly as it is now.

The comment at the top also has to change, because it describes the kinds by number. It should use the constant names, say that apply returns its input for every kind, and mention that the companion holds the kind numbers. One thing to confirm when building is that the constructors of i_2 and d_2 really take an Int. A literal would convert to a narrower integer type, but an Int constant would not. An Int is by far the most likely case.

Tests should pin down the behaviour that must not move. An instance made with 15 should print EmptyConsumer and one made with 17 IdentityFunction, and both should return the very object passed to apply. The values of the three public constants deserve a direct assertion, because code that still passes raw numbers depends on them. For parseEventField, reading each of the four i_2 fields and checking the type of the stored value would catch a swapped constant, and a descriptor built from T, E and one further type parameter would cover the naming rule.

@@ -1,9 +1,10 @@
 /*
  * One class whose kind number picks its behaviour under several interfaces. As a Function it
- * returns its input. As a Consumer, kind 15 ignores the value, 16 passes it as a Throwable to
- * uk.b.L0, and other kinds pass an e_2 built from it. The client-report hooks ignore their
- * arguments, c returns its query unchanged, and toString names kinds 15 and 17. The companion
- * groups static helpers for reflective class lookup, reading event fields by JSON name, and
+ * returns its input for every kind. As a Consumer, KIND_EMPTY_CONSUMER ignores the value,
+ * KIND_THROWABLE_CONSUMER passes it as a Throwable to uk.b.L0, and other kinds pass an e_2 built
+ * from it. The client-report hooks ignore their arguments, c returns its query unchanged, and
+ * toString names KIND_EMPTY_CONSUMER and KIND_IDENTITY_FUNCTION. The companion holds the kind
+ * numbers and groups static helpers for reflective class lookup, reading event fields by JSON name, and
  * building an icon button and a function descriptor.
  */
 package app.prefs
@@ -44,15 +45,12 @@
 
 class SentryUtils(private val kind: Int) : a_2, Consumer, Function, f_2
 {
-	@Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-	override fun apply(t: Any?) = when (kind) {
-		17 -> t
-		else -> t
-	}
+	// Every kind returns its input; only accept and toString depend on the kind
+	override fun apply(t: Any?): Any? = t
 
 	override fun accept(t: Any?) = when (kind) {
-		15 -> Unit
-		16 -> uk.b.L0(t as Throwable?)
+		KIND_EMPTY_CONSUMER -> Unit
+		KIND_THROWABLE_CONSUMER -> uk.b.L0(t as Throwable?)
 		else -> uk.b.L0(e_2(t as Throwable?))
 	}
 
@@ -65,13 +63,31 @@
 	override fun d(clientReport: io.sentry.clientreport.d_2?, customField: u2_2?) = Unit
 
 	override fun toString(): String = when (kind) {
-		15 -> "EmptyConsumer"
-		17 -> "IdentityFunction"
+		KIND_EMPTY_CONSUMER -> "EmptyConsumer"
+		KIND_IDENTITY_FUNCTION -> "IdentityFunction"
 		else -> super.toString()
 	}
 
 	companion object
 	{
+		// Kind numbers that accept or toString treat specially; the constructor takes any other number too
+		const val KIND_EMPTY_CONSUMER = 15
+		const val KIND_THROWABLE_CONSUMER = 16
+		const val KIND_IDENTITY_FUNCTION = 17
+
+		// Kind numbers of io.sentry.protocol.i_2, named after the event field each one is used for
+		private const val PROTOCOL_KIND_REQUEST = 4
+		private const val PROTOCOL_KIND_SDK = 7
+		private const val PROTOCOL_KIND_EVENT_ID = 9
+		private const val PROTOCOL_KIND_USER = 18
+
+		// Kind numbers of io.sentry.d_2, which are separate from those of io.sentry.protocol.i_2
+		private const val SENTRY_KIND_BREADCRUMBS = 0
+		private const val SENTRY_KIND_DEBUG_META = 25
+
+		// Width and height of the button that createTextButton builds
+		private const val ICON_BUTTON_SIZE_DP = 40
+
 		@JvmStatic fun isClassAvailable(options: n3_2?, className: String) =
 			loadClassOrNull(className, options?.logger) != null
 
@@ -100,24 +116,40 @@
 		): Boolean
 		{
 			when (fieldName) {
-				"event_id" -> event.a = jsonObjectReader.n0(logger, io.sentry.protocol.i_2(9)) as io.sentry.protocol.s_2?
+				"event_id" -> event.a = readProtocolObject<io.sentry.protocol.s_2>(jsonObjectReader, logger, PROTOCOL_KIND_EVENT_ID)
 				"contexts" -> event.b.putAll(io.sentry.d_2.e(jsonObjectReader, logger))
-				"sdk" -> event.c = jsonObjectReader.n0(logger, io.sentry.protocol.i_2(7)) as q_2?
-				"request" -> event.d = jsonObjectReader.n0(logger, io.sentry.protocol.i_2(4)) as n_2?
+				"sdk" -> event.c = readProtocolObject<q_2>(jsonObjectReader, logger, PROTOCOL_KIND_SDK)
+				"request" -> event.d = readProtocolObject<n_2>(jsonObjectReader, logger, PROTOCOL_KIND_REQUEST)
 				"tags" -> event.e = ProductCellComposables.copyMap(jsonObjectReader.m0() as Map<*, *>?)
 				"release" -> event.f = jsonObjectReader.p0()
 				"environment" -> event.h = jsonObjectReader.p0()
 				"platform" -> event.i = jsonObjectReader.p0()
-				"user" -> event.n = jsonObjectReader.n0(logger, io.sentry.protocol.i_2(18)) as c0_2?
+				"user" -> event.n = readProtocolObject<c0_2>(jsonObjectReader, logger, PROTOCOL_KIND_USER)
 				"server_name" -> event.s = jsonObjectReader.p0()
 				"dist" -> event.t = jsonObjectReader.p0()
-				"breadcrumbs" -> event.v = jsonObjectReader.X(logger, io.sentry.d_2(0))
-				"debug_meta" -> event.w = jsonObjectReader.n0(logger, io.sentry.d_2(25)) as io.sentry.protocol.d_2?
+				"breadcrumbs" -> event.v = jsonObjectReader.X(logger, io.sentry.d_2(SENTRY_KIND_BREADCRUMBS))
+				"debug_meta" -> event.w = jsonObjectReader.n0(logger, io.sentry.d_2(SENTRY_KIND_DEBUG_META)) as io.sentry.protocol.d_2?
 				"extra" -> event.A = ProductCellComposables.copyMap(jsonObjectReader.m0() as Map<*, *>?)
 				else -> return false
 			}
 
 			return true
+		}
+
+		// Only for fields read through io.sentry.protocol.i_2. T is reified so that the cast is
+		// checked here; a null result stays null.
+		private inline fun <reified T : Any> readProtocolObject(
+			jsonObjectReader: h1_2,
+			logger: i0_2?,
+			protocolKind: Int,
+		): T? = jsonObjectReader.n0(logger, io.sentry.protocol.i_2(protocolKind)) as T?
+
+		// resolveRefs set to true follows theme references down to the actual resource
+		private fun selectableBackgroundResource(context: Context): Int
+		{
+			val background = TypedValue()
+			context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+			return background.resourceId
 		}
 
 		@JvmStatic fun createTextButton(context: Context, icon: Drawable?) = MaterialButton(
@@ -131,17 +163,36 @@
 			// A null tint keeps the drawable's own colours.
 			iconTint = null
 
-			TypedValue().apply {
-				context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
-				// Here resourceId belongs to the TypedValue while setBackgroundResource is called
-				// on the button. resolveRefs set to true follows theme references down to the
-				// actual resource.
-				setBackgroundResource(resourceId)
-			}
+			setBackgroundResource(selectableBackgroundResource(context))
 			// Zero makes MaterialButton draw the icon at the drawable's intrinsic size.
 			iconSize = 0
-			layoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPx(40), DimensionUtils.dpToPx(40))
-		}
+			val sizePx = DimensionUtils.dpToPx(ICON_BUTTON_SIZE_DP)
+			layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
+		}
+
+		private fun valueParameterName(typeParamName: String) = when (typeParamName) {
+			"T" -> "instance"
+			"E" -> "receiver"
+			else -> typeParamName.lowercase()
+		}
+
+		private fun createValueParameters(descriptor: g_2, functionClass: c_2) =
+			functionClass.s.takeWhile { it.G() == l1_2.IN_VARIANCE }
+				.mapIndexed { index, typeParam ->
+					rxZ0(
+						descriptor,
+						null,
+						index,
+						g0_2.P,
+						nyF.e(valueParameterName(typeParam.name.b())),
+						typeParam.l(),
+						false,
+						false,
+						false,
+						null,
+						v0.a
+					)
+				}
 
 		// One value parameter per leading in-variance type parameter; the last type parameter gives the return type
 		@JvmStatic fun createFunctionDescriptor(functionClass: c_2, isReflectively: Boolean) =
@@ -151,28 +202,7 @@
 					functionClass.x0(),
 					emptyList(),
 					emptyList(),
-					functionClass.s.takeWhile { it.G() == l1_2.IN_VARIANCE }
-						.mapIndexed { index, typeParam ->
-							rxZ0(
-								this,
-								null,
-								index,
-								g0_2.P,
-								nyF.e(
-									when (val typeParamName = typeParam.name.b()) {
-										"T" -> "instance"
-										"E" -> "receiver"
-										else -> typeParamName.lowercase()
-									}
-								),
-								typeParam.l(),
-								false,
-								false,
-								false,
-								null,
-								v0.a
-							)
-						},
+					createValueParameters(this, functionClass),
 					functionClass.s.last().l(),
 					b0_2.ABSTRACT,
 					s_2.e,
